The code that decides whether a task runs synchronously spells out each parsed boolean as an explicit choice between true and false, with the order flipping between branches. This makes the asynchronous and synchronous cases easy to confuse. Make each decision read directly, without changing any result.

shouldRunSynchronously consults four settings: the asynchronous attribute, the synchronous attribute, then the two configuration properties. Each non-blank value goes through NativeTypeConversion.stringToBoolean, and the result is then used as the condition of a conditional expression whose arms are the literals true and false. For the synchronous settings this expression only repeats the boolean it was given. For the asynchronous settings it inverts it. The two forms differ only in the order of the literals, so a reader has to compare the arms carefully to see which branch inverts.

I return the parsed value directly for synchronous and its negation for asynchronous. The inversion is real, because asking for asynchronous execution is the opposite of what this method answers, so I state that in a short comment beside the first negation. A single exclamation mark is otherwise easy to overlook. I considered folding the attribute and property lookups into a shared helper, but the order of the four checks matters, and the flat sequence shows it plainly. The awkward part is the boolean expression, not the sequence.

With asynchronous="true", the present expression picks its first arm and returns false; the new one negates true and also returns false. With asynchronous="false", both return true, so the task runs synchronously. With synchronous="true" and no asynchronous attribute, both return true. Text that cannot be parsed presumably yields the false passed as the second argument, so an unparsable asynchronous value still gives true and an unparsable synchronous value still gives false.

The blank checks and the final return of false stay as they are, so precedence and the default are untouched. SuperuserTaskTag extends this class and overrides getUser, which is not involved here. A test should pin down "true" and "false" for each of the four settings, plus one case where asynchronous="false" and synchronous="false" are both given and the result must be true.

@@ -67,30 +67,24 @@
         // blank or unparsable value is skipped, or read as false.
         String async = getAttributeValue(ATTR_ASYNCHRONOUS, scope);
         if (StringUtils.isNotBlank(async)) {
-            return NativeTypeConversion.stringToBoolean(async, false)
-                    ? false
-                    : true;
+            // "asynchronous" is the opposite of what this method answers, so its value is
+            // negated, both here and for the property below.
+            return !NativeTypeConversion.stringToBoolean(async, false);
         }
 
         String sync = getAttributeValue(ATTR_SYNCHRONOUS, scope);
         if (StringUtils.isNotBlank(sync)) {
-            return NativeTypeConversion.stringToBoolean(sync, false)
-                    ? true
-                    : false;
+            return NativeTypeConversion.stringToBoolean(sync, false);
         }
 
         async = getConfiguration().getProperty(ATTR_ASYNCHRONOUS);
         if (StringUtils.isNotBlank(async)) {
-            return NativeTypeConversion.stringToBoolean(async, false)
-                    ? false
-                    : true;
+            return !NativeTypeConversion.stringToBoolean(async, false);
         }
 
         sync = getConfiguration().getProperty(ATTR_SYNCHRONOUS);
         if (StringUtils.isNotBlank(sync)) {
-            return NativeTypeConversion.stringToBoolean(sync, false)
-                    ? true
-                    : false;
+            return NativeTypeConversion.stringToBoolean(sync, false);
         }
 
         return false;
